The project labels on a case card are plain text and nothing happens when one is tapped. A screen that shows the card cannot send the user to a page about the tapped project. The card should report which project label was tapped, with its position and text, to a handler the host screen provides. A card with no handler set should behave exactly as it does now.

Today initLabel clears the FlexboxLayout and adds one bordered TextView per entry in mCase.projects. Each label gets its text size, text, colour, background and padding, and nothing else. A fresh TextView is not clickable, so a tap on a label falls through to whatever handles touches on the card. The class already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. No view is registered with it, and the card has no way to tell the outside world anything about its labels. A screen that holds the card, such as the doctor-detail case view that calls setData(bean.beautyCase), has no hook to react to a project being chosen.

I want a small callback interface nested in the card, with a public setter. It is called with the label's position in the projects list and the text shown on it. To dispatch, I reuse the existing onClick rather than creating an anonymous listener per label. Each label carries its position as an Integer tag and registers the card itself as its click listener. onClick then only acts when a handler is set, the tag is an Integer and the view is a TextView, and it passes the tag and the label's current text. Reading the text back from the TextView avoids assuming the exact type of the project's name field.

The important edge case is the card with no handler. Registering a click listener makes a view clickable. Clickable labels would swallow taps that today reach the card's parent, which would change behaviour for every existing caller. So a shared helper attaches the card as listener only when a handler exists. Otherwise it sets a null listener and explicitly calls setClickable(false), because setOnClickListener(null) still turns clickable on. Order is the second edge case: a caller may set the handler before or after setData. initLabel applies the helper to each new label. The setter walks the FlexboxLayout's current children and applies the helper with each child's index. This works because initLabel adds exactly one child per project, in order. Clearing the handler with null therefore makes existing labels non-clickable again.

For a case whose projects are named A and B, tapping B today does nothing on the label itself. With a handler set, the same tap calls onProjectLabelClick(1, "B"). With no handler, the tap still passes through as before. Rebinding the view with a case that has a single project C rebuilds the row, and tapping C reports position 0. The stale tags and listeners go away with the removed views.

A test should cover four cases. With no handler, labels are not clickable. With a handler set before setData, it receives the correct position and text. With the handler set after setData, the existing labels are updated. Setting null makes them non-clickable again.

@@ -145,9 +145,46 @@
         }
     }
 
+    /**
+     * Receives taps on the project labels; position is the project's index in the bound case.
+     */
+    public interface OnProjectLabelClickListener {
+        void onProjectLabelClick(int position, String name);
+    }
+
+    private OnProjectLabelClickListener mOnProjectLabelClickListener;
+
+    /**
+     * May be called before or after setData; labels already shown are updated, and null makes
+     * them non-clickable again.
+     */
+    public void setOnProjectLabelClickListener(OnProjectLabelClickListener listener) {
+        mOnProjectLabelClickListener = listener;
+        for (int i = 0; i < mItemCaseLabelLl.getChildCount(); i++) {
+            bindLabelClick(mItemCaseLabelLl.getChildAt(i), i);
+        }
+    }
+
+    private void bindLabelClick(View label, int position) {
+        label.setTag(position);
+        if (mOnProjectLabelClickListener != null) {
+            label.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so taps would stop reaching
+            // the card.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mOnProjectLabelClickListener == null || !(v.getTag() instanceof Integer)
+                || !(v instanceof TextView)) {
+            return;
+        }
+        mOnProjectLabelClickListener.onProjectLabelClick((Integer) v.getTag(),
+                ((TextView) v).getText().toString());
     }
 
     private void initLabel(FlexboxLayout flItemDoctorDetailProject, DoctorDetailInputBean.Case mCase) {
@@ -164,7 +201,7 @@
         int padY = ScreenUtil.dp2px(2);
         // Adds one bordered 14 sp label per project, and an empty projects list leaves the row
         // empty; the shared WRAP_CONTENT params let FlexboxLayout size each label to its text and
-        // wrap onto new lines.
+        // wrap onto new lines. Labels only become clickable while a project label listener is set.
         for (int i = 0; i < mCase.projects.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -172,6 +209,7 @@
             tv.setTextColor(getResources().getColor(R.color.color_ff803e));
             tv.setBackground(getResources().getDrawable(R.drawable.stroke_ff803e_1_white));
             tv.setPadding(padX, padY, padX, padY);
+            bindLabelClick(tv, i);
             flItemDoctorDetailProject.addView(tv, params);
         }
     }
